A room's bubble talk can vanish when the room is converted to its stored form or back. Both directions judge it empty from nine texts, lists and the input length map alone. One that carries only font data, a user profile, a mate, a subscribe flag or its own reply settings is therefore thrown away whole. On the way back, one holding only personal messages or deleted chat indexes is lost too. Any such content should be enough to keep it. A bubble talk with nothing set, or only zero or usual default numbers, should still come back as none.

The conversion decides in two places whether a bubble talk is worth keeping. Going to the entity, a long condition tests star users, subscribe date, anniversary days, the input length map, web cache, star talk data, subscribe topic, the star talk font list and the artist pause message. If all nine are null or empty, the block that builds the stored bubble talk is skipped. Coming back, toBubbleTalkInfo runs the same nine tests against the entity and returns null when they all come out empty.

The trouble is that a bubble talk holds more than those nine things. The comment above the first condition says so outright: one with only subscribeFlag, resetReplyDay, fontData, the profile, mate or replyCount is still dropped. That describes a loss of data. A check meant to skip empty objects is throwing away objects that are not empty.

Take a domain bubble talk whose nine tested fields are all empty, with a mate set, subscribeFlag 1, resetReplyDay 7 and replyCount 3. Today every pair inside the negation is true, so the condition is false and the mate and the subscription flag never reach the entity. With the wider check, the mate alone is enough to make it true, and so is the flag, because 1 is neither zero nor the default of 0. The block runs and the bubble talk is built.

The way back has the same hole and a slightly larger one. The entity also carries a personal message list and a deleted chat index list, and neither is in the nine. An entity holding nothing but two deleted indexes gives null today, although further down the method passes getDeletedChatIdxList to the result. After the change that entity passes the check and the list arrives. Fixing only one direction would be pointless, since whatever the first check lets through would be discarded by the second.

I want the decision in one spot per type, so I am writing two private hasContent methods, one for the domain class and one for the entity. They cannot be a single method without either a very long parameter list or converting first and testing afterwards. The two classes share no type that I can rely on, and their accessors differ: the topic is getSubscribeTopic on one side and getIOT_BUBBLE_SUB_TOPIC on the other, and the profile accessor differs as well. Two overloads placed next to each other keep the field lists easy to compare.

Appending more clauses to the existing conditions would also work, but those are already negated chains of null-or-empty pairs, and six to eight more would make them worse to read. Phrasing the question positively, as any one field having content, is easier to check against the class. Small isEmpty overloads for text, collections and maps take over the repeated pairs without changing what they mean: null or empty is still empty.

Removing the check altogether is the other tempting route, but it would change more than I want. A bubble talk with nothing in it is deliberately not stored, and code elsewhere probably treats a null bubble talk as meaning there is none. I keep that rule and only correct what counts as nothing.

The numbers need more care than the objects. On the way back an unset subscribe flag becomes 0, an unset reset day 7 and an unset reply count 3. A value equal to its default therefore tells us nothing that a missing one would not, and should not keep an otherwise empty bubble talk alive. I turn those three literals into named constants so that the check and the fallback cannot drift apart; the values themselves stay 0, 7 and 3.

Zero is the awkward case. A domain object that nobody filled in may well hold plain zeros for resetReplyDay and replyCount instead of 7 and 3. If I counted those as different from the default, every blank bubble talk could suddenly be stored. So differsFromDefault treats null, zero and the default alike as no content. The price is that a bubble talk whose only information is an explicit replyCount of 0 is still dropped, as it is now. I accept that, and the comment on the helper says why. When anything else is present, the zero is copied as before, because the check only decides whether to keep the whole object.

On the entity side, consider subscribeFlag 0, resetReplyDay 10 and a null replyCount, with everything else null or empty. The present condition returns null. Under the new check, 10 is neither zero nor 7, so the entity has content and the result has flag 0, reset day 10 and the fallback reply count 3. Change the 10 to 7 and the answer is null again, before and after.

For the profile on the domain side I read getOriginUserBubbleProfile and not some friendlier accessor. The name suggests that it gives the value as held, and a check for content must not see a profile made up on demand. Font data and mate are tested for being non-null. I should still confirm that their getters do not hand out a default object when nothing is set, since that would make a blank bubble talk look filled.

Nothing changes for callers at the signature level. The policy list request passes a RoomInfo to read and adds the result to its rows, and that still compiles and gives the same kind of object. What differs is that the bubble talk part of a row can now be filled where it used to be null. No stored shape changes either. Rows already saved without their bubble talk stay that way until the room is converted again, because the lost values are not there to recover.

Some comments have to follow. The remark about nine fields next to the first condition becomes false, and so does the description of toBubbleTalkInfo, which promises the same nine-field check. The class description says it holds only conversion methods, so it should mention the constants as well. The overview at the top gains a sentence on when a bubble talk is left out.

A test should set one field at a time on an otherwise blank bubble talk and expect it to survive, in each direction: font data, profile, mate, a flag of 1, a reset day of 10 and a reply count of 5. For the entity it should add a personal message list and a deleted index list. It should also pin the other side: null, all blank, all zeros, and exactly 0, 7 and 3 must all give null, as must empty lists and empty strings. One case with only a star user guards the behaviour that already works.

@@ -6,7 +6,8 @@
  * OpenChatInfo keeps several lists as serialized strings; they are parsed into lists going to the
  * entity and written back with Gson coming out. Nullable boxed numbers and booleans on the entity
  * are replaced by fixed defaults when going back to the domain side. All methods are static and
- * keep no state between calls.
+ * keep no state between calls. A bubble talk is left out, in either direction, only when
+ * hasContent finds nothing in it worth keeping.
  */
 package shared;
 
@@ -30,14 +31,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Holds only static conversion methods, so callers use it without an instance and no call affects
- * another.
+ * Holds only static conversion methods and the constants they share, so callers use it without an
+ * instance and no call affects another.
  */
 public final class RoomMapper {
+
+    // Values a bubble talk gets for numbers the entity leaves unset. hasContent uses the same
+    // values, so a number that merely repeats its default does not count as content.
+    private static final int DEFAULT_SUBSCRIBE_FLAG = 0;
+    private static final int DEFAULT_RESET_REPLY_DAY = 7;
+    private static final int DEFAULT_REPLY_COUNT = 3;
 
     /**
      * Returns null when roomInfo is null or has no roomIdx, since the entity cannot be built
@@ -148,21 +156,9 @@
             // Bubble talk is kept only for TordaNex rooms; for any other room type it stays null even
             // when the open chat info carries one.
             if (roomInfo.isTordaNexRoom()) {
-                // Only the nine fields tested below count as content; a bubble talk with just
-                // subscribeFlag, resetReplyDay, fontData, the profile, mate or replyCount set is
-                // still dropped.
                 BubbleTalk bubbleTalk1 = openChatInfo.getBubbleTalk();
                 // a bubble talk without any content is not stored
-                if (bubbleTalk1 != null
-                        && !((bubbleTalk1.getStarUser() == null || bubbleTalk1.getStarUser().isEmpty())
-                        && (bubbleTalk1.getSubscribeDT() == null || bubbleTalk1.getSubscribeDT().isEmpty())
-                        && (bubbleTalk1.getAnniversaryDays() == null || bubbleTalk1.getAnniversaryDays().isEmpty())
-                        && (bubbleTalk1.getMaxInputLengthMap() == null || bubbleTalk1.getMaxInputLengthMap().isEmpty())
-                        && (bubbleTalk1.getWebCache() == null || bubbleTalk1.getWebCache().isEmpty())
-                        && (bubbleTalk1.getStarTalkData() == null || bubbleTalk1.getStarTalkData().isEmpty())
-                        && (bubbleTalk1.getSubscribeTopic() == null || bubbleTalk1.getSubscribeTopic().isEmpty())
-                        && (bubbleTalk1.getStarTalkFontDataList() == null || bubbleTalk1.getStarTalkFontDataList().isEmpty())
-                        && (bubbleTalk1.getArtistPauseMsg() == null || bubbleTalk1.getArtistPauseMsg().isEmpty()))) {
+                if (hasContent(bubbleTalk1)) {
                     List starUser = bubbleTalk1.getStarUser();
                     String subscribeDT = bubbleTalk1.getSubscribeDT();
                     int subscribeFlag = bubbleTalk1.getSubscribeFlag();
@@ -434,24 +430,11 @@
     }
 
     /**
-     * Uses the same nine-field emptiness check as read(RoomInfo), with the subscribe topic read
-     * from getIOT_BUBBLE_SUB_TOPIC and stored back through setSubscribeTopic.
+     * Returns null when the entity is null or hasContent finds nothing in it. The subscribe topic
+     * is read from getIOT_BUBBLE_SUB_TOPIC and stored back through setSubscribeTopic.
      */
     private static BubbleTalk toBubbleTalkInfo(com.soldeno.lysn.data.local.message.BubbleTalk bubbleTalk) {
-        if (bubbleTalk == null) return null;
-
-        List<String> starUser = bubbleTalk.getStarUser();
-        if ((starUser == null || starUser.isEmpty())
-                && (bubbleTalk.getSubscribeDT() == null || bubbleTalk.getSubscribeDT().isEmpty())
-                && (bubbleTalk.getAnniversaryDays() == null || bubbleTalk.getAnniversaryDays().isEmpty())
-                && (bubbleTalk.getMaxInputLengthMap() == null || bubbleTalk.getMaxInputLengthMap().isEmpty())
-                && (bubbleTalk.getWebCache() == null || bubbleTalk.getWebCache().isEmpty())
-                && (bubbleTalk.getStarTalkData() == null || bubbleTalk.getStarTalkData().isEmpty())
-                && (bubbleTalk.getIOT_BUBBLE_SUB_TOPIC() == null || bubbleTalk.getIOT_BUBBLE_SUB_TOPIC().isEmpty())
-                && (bubbleTalk.getStarTalkFontDataList() == null || bubbleTalk.getStarTalkFontDataList().isEmpty())
-                && (bubbleTalk.getArtistPauseMsg() == null || bubbleTalk.getArtistPauseMsg().isEmpty())) {
-            return null;
-        }
+        if (!hasContent(bubbleTalk)) return null;
 
         BubbleTalk bubbleTalk1 = new BubbleTalk();
         bubbleTalk1.setStarUser(bubbleTalk.getStarUser());
@@ -459,11 +442,11 @@
         Number subscribeFlag = bubbleTalk.getSubscribeFlag();
         // Unset numbers take fixed defaults: subscribe flag 0, reset reply day 7 and reply count
         // 3.
-        bubbleTalk1.setSubscribeFlag(subscribeFlag != null ? subscribeFlag.intValue() : 0);
+        bubbleTalk1.setSubscribeFlag(subscribeFlag != null ? subscribeFlag.intValue() : DEFAULT_SUBSCRIBE_FLAG);
         bubbleTalk1.setAnniversaryDays(bubbleTalk.getAnniversaryDays());
         bubbleTalk1.setMaxInputLengthMap(bubbleTalk.getMaxInputLengthMap());
         Number replyDay = bubbleTalk.getResetReplyDay();
-        bubbleTalk1.setResetReplyDay(replyDay != null ? replyDay.intValue() : 7);
+        bubbleTalk1.setResetReplyDay(replyDay != null ? replyDay.intValue() : DEFAULT_RESET_REPLY_DAY);
         bubbleTalk1.setWebCache(bubbleTalk.getWebCache());
         bubbleTalk1.setStarTalkData(bubbleTalk.getStarTalkData());
         bubbleTalk1.setSubscribeTopic(bubbleTalk.getIOT_BUBBLE_SUB_TOPIC());
@@ -489,8 +472,79 @@
         bubbleTalk1.setDeletedChatIdxList(bubbleTalk.getDeletedChatIdxList());
         bubbleTalk1.setMate(bubbleTalk.getMate());
         Number replyCount = bubbleTalk.getReplyCount();
-        bubbleTalk1.setReplyCount(replyCount != null ? replyCount.intValue() : 3);
+        bubbleTalk1.setReplyCount(replyCount != null ? replyCount.intValue() : DEFAULT_REPLY_COUNT);
         return bubbleTalk1;
     }
 
+    /**
+     * Tells whether a domain bubble talk holds anything that would be lost if it were not stored;
+     * null has no content. Keep the fields in step with the entity overload below.
+     */
+    private static boolean hasContent(BubbleTalk bubbleTalk) {
+        if (bubbleTalk == null) return false;
+
+        // The profile is read through getOriginUserBubbleProfile, the same value that is stored.
+        return !isEmpty(bubbleTalk.getStarUser())
+                || !isEmpty(bubbleTalk.getSubscribeDT())
+                || !isEmpty(bubbleTalk.getAnniversaryDays())
+                || !isEmpty(bubbleTalk.getMaxInputLengthMap())
+                || !isEmpty(bubbleTalk.getWebCache())
+                || !isEmpty(bubbleTalk.getStarTalkData())
+                || !isEmpty(bubbleTalk.getSubscribeTopic())
+                || !isEmpty(bubbleTalk.getStarTalkFontDataList())
+                || !isEmpty(bubbleTalk.getArtistPauseMsg())
+                || bubbleTalk.getFontData() != null
+                || bubbleTalk.getOriginUserBubbleProfile() != null
+                || bubbleTalk.getMate() != null
+                || differsFromDefault(bubbleTalk.getSubscribeFlag(), DEFAULT_SUBSCRIBE_FLAG)
+                || differsFromDefault(bubbleTalk.getResetReplyDay(), DEFAULT_RESET_REPLY_DAY)
+                || differsFromDefault(bubbleTalk.getReplyCount(), DEFAULT_REPLY_COUNT);
+    }
+
+    /**
+     * The same question for the entity, which can also hold personal messages and deleted chat
+     * indexes.
+     */
+    private static boolean hasContent(com.soldeno.lysn.data.local.message.BubbleTalk bubbleTalk) {
+        if (bubbleTalk == null) return false;
+
+        return !isEmpty(bubbleTalk.getStarUser())
+                || !isEmpty(bubbleTalk.getSubscribeDT())
+                || !isEmpty(bubbleTalk.getAnniversaryDays())
+                || !isEmpty(bubbleTalk.getMaxInputLengthMap())
+                || !isEmpty(bubbleTalk.getWebCache())
+                || !isEmpty(bubbleTalk.getStarTalkData())
+                || !isEmpty(bubbleTalk.getIOT_BUBBLE_SUB_TOPIC())
+                || !isEmpty(bubbleTalk.getStarTalkFontDataList())
+                || !isEmpty(bubbleTalk.getArtistPauseMsg())
+                || !isEmpty(bubbleTalk.getPersonalMsgList())
+                || !isEmpty(bubbleTalk.getDeletedChatIdxList())
+                || bubbleTalk.getFontData() != null
+                || bubbleTalk.getUserBubbleProfile() != null
+                || bubbleTalk.getMate() != null
+                || differsFromDefault(bubbleTalk.getSubscribeFlag(), DEFAULT_SUBSCRIBE_FLAG)
+                || differsFromDefault(bubbleTalk.getResetReplyDay(), DEFAULT_RESET_REPLY_DAY)
+                || differsFromDefault(bubbleTalk.getReplyCount(), DEFAULT_REPLY_COUNT);
+    }
+
+    /**
+     * Zero counts as unset just like null, because a bubble talk nobody filled in may hold plain
+     * zeros, and those alone must not keep it.
+     */
+    private static boolean differsFromDefault(Number value, int defaultValue) {
+        return value != null && value.intValue() != 0 && value.intValue() != defaultValue;
+    }
+
+    private static boolean isEmpty(CharSequence text) {
+        return text == null || text.length() == 0;
+    }
+
+    private static boolean isEmpty(Collection<?> items) {
+        return items == null || items.isEmpty();
+    }
+
+    private static boolean isEmpty(Map<?, ?> map) {
+        return map == null || map.isEmpty();
+    }
+
 }
